The loop in `repeatWhileActive` is meant to run for as long as its coroutine is active, and a cancellation from inside the block does not stop it. After such a cancellation, though, it waits for flagged changes to clear, and a second cancellation during that wait ends the whole loop while the coroutine is still active. From then on the block never runs again. A cancelled wait should be survived in the same way as a cancelled block, however often it happens. Cancelling the coroutine itself must still end the loop with the exception, as it does today.

`repeatWhileActive` treats a `CancellationException` in two ways, depending on `context.isActive`. If the coroutine is no longer active, the exception is rethrown. If it is still active, the cancellation is taken to come from inside the block, and the loop carries on after one more `awaitChildren` wait. That rule is sound, but it is applied only to code that runs inside the `try`.

The gap is the wait in the `catch` branch. It calls `scope.runInEventScope { awaitChildren() }` outside the protection of the `try`, so a `CancellationException` thrown there goes straight out of `repeatWhileActive`. Nobody checks `context.isActive` for that second exception. The loop is over although the coroutine is alive, and since a `CancellationException` is usually treated as a quiet, normal end, the caller may never notice that the block has stopped running.

Take a block that throws `CancellationException("a")` in an active coroutine, followed by a wait that throws `CancellationException("b")` once and then succeeds. Under the present lines, "a" is caught, the check passes, the wait throws "b", and "b" leaves the function after a single run of the block. Under the new lines, "b" is caught around the wait, the coroutine is found active, the wait is started again and returns, and the block gets its second run.

The same hole is reachable without any failure in the block. If the block returns normally and the wait then throws "b", the present `catch` handles "b" and waits again, but a further "c" from that second wait escapes. So today one cancelled wait is tolerated after a normal run and none after a cancelled run. I see no reason for that difference, and it looks like a side effect of where the `try` happens to end.

I considered wrapping the wait in the `catch` branch in another `try`, but that only moves the limit by one, because the next cancellation would escape again. Letting a cancelled wait fall through to the next run of the block would be simple too, but then the block could start while a change is still flagged, which is what the wait exists to prevent. Repeating the wait until it completes keeps that guarantee, so I give the wait its own small loop in `awaitChildrenWhileActive` and let the main `try` cover only the block.

Both `catch` branches then need the same decision, so I put it into `rethrowIfInactive`, which takes the context and the exception. The context is passed in from `repeatWhileActive`, so both places ask about the same coroutine. The exception that leaves the function is still the caught one, not a new or wrapped one, so whoever cancels the coroutine sees what they see now. Exceptions of any other type are still not caught anywhere in the loop.

The order of steps for a coroutine that is cancelled without the block noticing needs care. At present the wait still runs once after the block returns, even if the coroutine has become inactive, and it may complete normally. I therefore write the inner loop as `while (true)` and check activity only after a cancellation. With `context.isActive` as the condition, that first wait would be skipped, which is a small difference that nothing here calls for.

Repeating a wait raises two questions. The first is whether a new wait could hang on an event that has already passed. `awaitChildren` checks the current event through `hasNoConsumedChange` first and returns at once if it is clear, so a restart is safe in that respect, and I record this reliance in the comment there. The second is whether the loop could spin. It could if `runInEventScope` threw immediately every time, but such a cancellation probably arrives while the wait is suspended. I leave out a `yield()` between attempts, since it would open a gap in which an event could arrive with nobody waiting for it.

A test should use a scope whose wait throws a `CancellationException` several times before it succeeds, and check that the block runs again, once after a block that returned and once after a block that was cancelled. It should also check that the block does not start between the failed waits. A further case should cancel the coroutine during the wait and expect that very exception to come out, with no more runs of the block. Whether `TriStateCheckboxScope` can easily be faked for this still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
@@ -24,23 +25,41 @@
 
     companion object {
         // Runs the block over and over while the coroutine is active. After each run, and after a
-        // cancelled one if still active, it waits until no change is flagged any more.
+        // cancelled one if still active, it waits until no change is flagged any more. Neither a
+        // cancelled block nor a cancelled wait ends the loop; only cancelling the coroutine itself
+        // does.
         @JvmStatic
         suspend fun repeatWhileActive(scope: TriStateCheckboxScope, block: suspend (TriStateCheckboxScope) -> Unit) {
             val context = coroutineContext
             while (context.isActive) {
                 try {
                     block(scope)
+                } catch (e: CancellationException) {
+                    rethrowIfInactive(context, e)
+                }
+                awaitChildrenWhileActive(scope, context)
+            }
+        }
+
+        // Waits until no change is flagged any more. A wait that is cancelled while the coroutine
+        // is still active is started again, however often that happens, so that the block never
+        // runs while a change is still flagged.
+        private suspend fun awaitChildrenWhileActive(scope: TriStateCheckboxScope, context: CoroutineContext) {
+            while (true) {
+                try {
                     scope.runInEventScope { awaitChildren() }
+                    return
                 } catch (e: CancellationException) {
-                    // A cancellation with the coroutine still active came from inside the block,
-                    // so the loop goes on; once the coroutine itself is cancelled the exception is
-                    // rethrown.
-                    if (!context.isActive) {
-                        throw e
-                    }
-                    scope.runInEventScope { awaitChildren() }
+                    rethrowIfInactive(context, e)
                 }
+            }
+        }
+
+        // A cancellation with the coroutine still active came from inside the block or the wait,
+        // so it is dropped; once the coroutine itself is cancelled the exception is rethrown.
+        private fun rethrowIfInactive(context: CoroutineContext, e: CancellationException) {
+            if (!context.isActive) {
+                throw e
             }
         }
 
@@ -59,7 +78,7 @@
         @JvmStatic
         suspend fun TopAppBarScope.awaitChildren() {
             // Returns at once when the current event is already clear, so no extra event is
-            // awaited.
+            // awaited. A wait that is started again after a cancellation relies on this too.
             if (hasNoConsumedChange(this)) {
                 return
             }
